Creating an order means calling one constructor with eleven positional arguments: six Strings in a row (mark, payChannel, payType, phone, preOrderNo, realName) and several adjacent ints. The class comment already admits that swapping phone and realName still compiles and quietly sends wrong data to the server. I want a way to build the order request where every value is given by name, so such mix-ups show up when the code is read. The existing constructor and setters must keep working unchanged for current callers, and the resulting bean must be the same as today.

Today createorderBean has exactly one way to be filled: a constructor taking addressId, couponId, mark, payChannel, payType, phone, preOrderNo, realName, shippingType, storeId and useIntegral, in that order. The constructor copies each argument straight into its field. The setters can change any field later, but the only way to get an instance at all is through that positional call. The javadoc on the constructor spells out the danger itself: the compiler cannot tell the six Strings apart, nor addressId from couponId, nor shippingType from storeId.

The existing callers in the payment view model show how bad this is in practice. Each one is a single line with eleven arguments, among them the literals 0, "", "weixinh5", "weixin" or "alipay", 1, 0 and false, plus two values pulled from the first address entry and the order number. Nothing at the call site says which 0 is the coupon and which is the store, or that the phone value comes before preOrderNo and realName after it. If someone moves phone and realName, the request still builds and the order goes out with the name in the phone field.

The root cause is simply positional passing of same-typed values. The fix has to give each value a name at the call site. Three shapes suggest themselves from what the class already has. The first is to tell callers to use the setters. But there is no public no-argument constructor, so a caller would still have to call the positional one first. Adding a no-argument constructor would work, but it would produce an instance that exists in a half-filled state and is then mutated step by step. It would also change the public construction surface of a Serializable request bean in a way some tooling might pick up.

The second shape is a set of static factory methods per payment type, say one for the H5 channel with the weixin type and one for alipay. That looks tempting given the callers, but it bakes protocol strings into this class. It still leaves phone, preOrderNo and realName positional. And it covers only the two combinations seen today, not the rest of the fields.

The third shape is a nested builder with one named step per field and a build method. It leaves the existing constructor and every setter and getter exactly as they are, so both current call lines keep compiling and producing the same bean. New code can write the call as a chain of named steps such as phone(...), realName(...), couponId(0) and storeId(0), where a swap is obvious on sight. I take this one.

For the builder to keep one path of truth, build() does not assign fields itself. It calls the existing public constructor with its collected values in the declared order. Then the mapping from argument to field lives in exactly two places in the one class: the constructor's parameter list and the one call inside build(). That one call is the only positional call I have to get right, and it reads straight down the field list.

Defaults need care. A builder step that is never called leaves its field at the Java default: 0 for the ints, null for the Strings and false for useIntegral. That is not the same as what the current callers pass. They give mark as "" and not null, and a null String may well be written differently from an empty one when the request is serialized for the server. I do not want the builder to invent defaults such as an empty mark, because that would be a decision about the server protocol hidden in a convenience class. So the builder checks nothing and fills nothing in. Its javadoc states plainly that unset Strings stay null, and a caller who means "" has to say mark(""). This matches the class header's promise that no value is checked or derived here, which stays true.

Steps may be called in any order and repeatedly; the last call wins, since each step just overwrites its builder field. build() can be called more than once, and each call returns a fresh, independent createorderBean. Later steps on the builder therefore do not affect beans already built. The Builder gets a private constructor and a public static builder() factory on createorderBean, so the entry point reads naturally next to the class name.

Naming: the step methods take the field names exactly (addressId, couponId, mark and so on), so they line up with the getters and setters and with the keys the server probably expects. I keep the existing lowercase class name createorderBean untouched, since other files depend on it. The nested class is named Builder. I assume BaseRequestBean declares no member of that name; that still has to be checked, but a nested static class in a subclass would simply shadow it in any case.

Comments have to stay honest. The class header currently says every field is filled through the one constructor. That becomes false, so I reword it to mention the builder as a second, named route that ends in the same constructor. The constructor javadoc keeps its warning about the six Strings and the int pairs, and gains a sentence pointing new code at builder(). The note on isUseIntegral stays as it is; the builder step for that field is called useIntegral, which matches the property name that note describes.

A concrete example makes the behaviour clear. Take the first existing caller with addressId 12, phone "138", order number "P1" and realName "Li". The positional constructor today yields addressId 12, couponId 0, mark "", payChannel "weixinh5", payType "weixin", phone "138", preOrderNo "P1", realName "Li", shippingType 1, storeId 0, useIntegral false. The chain builder().addressId(12).couponId(0).mark("").payChannel("weixinh5").payType("weixin").phone("138").preOrderNo("P1").realName("Li").shippingType(1).storeId(0).useIntegral(false).build() yields exactly the same eleven values. That is because build() forwards them to that same constructor. If the chain leaves out mark(""), the result differs only in mark, which is then null. The builder's javadoc warns about exactly that case.

A second example shows the point of the change. Suppose a developer writes phone("Li") and realName("138") by mistake. The result is just as wrong as a swapped positional call. The difference is that the mistake is now visible in the text, because the method name sits right next to each value. With the positional form the same slip is an unlabelled reordering in the middle of eleven arguments.

Nothing else in the program has to change. Both existing call lines still call the eleven-argument constructor, which I leave untouched. Serialization of the bean is unaffected because no instance field is added, removed or reordered. The Builder lives as a static nested class and is not part of a createorderBean's state.

A test should pin down that a fully specified builder chain produces a bean whose getters all match a bean made through the positional constructor with the same values, field by field. It should cover both int pairs and all six Strings with distinct values, so any swap inside build() shows up. It should also check that an empty builder yields 0, null and false. Finally, two build() calls on one builder should return distinct instances, and changing a step after the first build must leave the first bean alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for creating an order as a BaseRequestBean that is also Serializable.
- * Every field is filled through the one constructor and can be changed later through plain
- * setters. No value is checked or derived here.
+ * Every field is filled through the public constructor, either directly or through the nested
+ * Builder, whose build() passes its named values on to that same constructor. Fields can be
+ * changed later through plain setters. No value is checked or derived here.
  */
 package io.mation.moya.superfactory.baseBean;
 
@@ -25,7 +26,8 @@
     /**
      * Arguments follow the field order. Six Strings in a row, from mark to realName, and the
      * adjacent int pairs are not told apart by the compiler. Swapping phone and realName, for
-     * instance, still compiles and stores the values in the wrong fields.
+     * instance, still compiles and stores the values in the wrong fields. New code should prefer
+     * builder(), where every value is passed through a step named after its field.
      */
     public createorderBean(int addressId, int couponId, String mark, String payChannel, String payType, String phone, String preOrderNo, String realName, int shippingType, int storeId, boolean useIntegral) {
         this.addressId = addressId;
@@ -41,6 +43,13 @@
         this.useIntegral = useIntegral;
     }
 
+    /**
+     * Starts an empty Builder. See Builder for the values that unset steps leave behind.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -132,4 +141,88 @@
     public void setUseIntegral(boolean useIntegral) {
         this.useIntegral = useIntegral;
     }
+
+    /**
+     * Collects the order parameters one named step at a time, so that each String and int is
+     * tied to its field by the method name rather than by its position. Steps may be called in
+     * any order and more than once; the last value wins. A step that is never called leaves the
+     * field at the Java default: 0 for the ints, null for the Strings and false for useIntegral,
+     * so a caller that means an empty mark has to pass mark(""). Like the constructor, the
+     * builder checks no value. Each build() returns a new, independent createorderBean.
+     */
+    public static class Builder {
+        private int addressId;
+        private int couponId;
+        private String mark;
+        private String payChannel;
+        private String payType;
+        private String phone;
+        private String preOrderNo;
+        private String realName;
+        private int shippingType;
+        private int storeId;
+        private boolean useIntegral;
+
+        private Builder() {
+        }
+
+        public Builder addressId(int addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder couponId(int couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder mark(String mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        public Builder payChannel(String payChannel) {
+            this.payChannel = payChannel;
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder preOrderNo(String preOrderNo) {
+            this.preOrderNo = preOrderNo;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder shippingType(int shippingType) {
+            this.shippingType = shippingType;
+            return this;
+        }
+
+        public Builder storeId(int storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder useIntegral(boolean useIntegral) {
+            this.useIntegral = useIntegral;
+            return this;
+        }
+
+        public createorderBean build() {
+            return new createorderBean(addressId, couponId, mark, payChannel, payType, phone, preOrderNo, realName, shippingType, storeId, useIntegral);
+        }
+    }
 }
